The task interlude screen has no answer when submitting its result fails. The failure callback is empty, so the user is left on a silent screen with no way forward except replaying the audio. Every completed replay also sends the result again, even after the server has already answered. If the fragment is recreated, the audio restarts and the result is submitted once more.

A failed submission should show a message in the status bar that the user can tap to retry. Once a result has arrived, replays should only play the audio. The outcome shown should survive recreation.

Today the fragment plays the interlude audio in bindTaskData. When onAudioComplete sees that audio's url, it stops the voice animation and calls submitConversation. That builds an AiTaskConversationResult and hands it to submitNewResultWithCallback. onSuccess branches on the end flag: null calls goToNextQuestion, true shows the finish view, and false puts the error message in the bottom status bar, where a tap closes the activity. onFailure has an empty body. When the request fails, nothing on screen changes, the voice animation is already stopped, and the user gets no hint that anything went wrong or what to do next.

The second weakness is stated in the comment above the check in onAudioComplete: each completed play, including a replay from the voice tap, sends another submission. So a user who has already reached the finish view or the status bar can tap the voice area, hear the line again, and trigger a second submission. That second submission can call goToNextQuestion, or show the finish view again on top of the first outcome. Nothing tracks whether a result has already been accepted.

The third weakness is recreation. onViewCreated always calls bindTaskData, which always plays the audio. After a rotation or a process restore, the fragment replays the interlude, and when it completes it submits a second time. An outcome the user was looking at, such as the finish view or the closing status bar, is gone until that new request comes back.

All three come from one missing piece: the fragment does not remember where it stands in the submission. I want a single integer state with named constants: idle, submitting, failed, finished (end true), stopped (end false) and advanced (end null). The status bar needs a text in both the stopped and the failed case, so a statusMessage string sits beside the state. The state alone then answers every question the code needs to ask. Should a completed play submit? Only when idle or failed. What should a recreated fragment show? Whatever the state says.

I considered a simpler boolean such as "already submitted" that onAudioComplete would check. It would stop the duplicate submissions, but it cannot tell a failure that needs a retry from a finished outcome. It also cannot tell the recreated fragment which view to show again. Another option is to keep the listener as it is and only show a toast in onFailure, like the parse failure does. That would tell the user something went wrong but still give no way to retry except a replay, and a replay today submits anyway. A retry tap on the status bar fits the screen better. showFinishStatus already uses bottomStatusLayout and finishStatusText for a tappable message, so a retry variant can reuse the same views with a different click action.

The failure path sets the state to failed, stores the message, and calls a new method that shows the bar. If the message is empty, the bar reads "提交失败，点击重试". Otherwise it reads the message followed by "，点击重试". The tap calls submitConversation again, but only while the state is still failed, so a double tap cannot send two requests. submitConversation itself sets the state to submitting and hides bottomStatusLayout first, so the retry message disappears while the request is under way. On the first submission the bar is probably already hidden, since showFinishStatus is the only place that makes it visible. Hiding it again is harmless.

onSuccess keeps its three branches exactly as they are, and each branch records its state first. For end false, the error message is stored in statusMessage before showFinishStatus receives it, so the same text can be shown again after recreation. The user sees no difference in the order or content of the success views.

onAudioComplete keeps its url check and still stops the voice animation, but it submits only when the state is idle or failed. A replay while a request is in flight does nothing beyond playing. A replay after the finish view, the stopped bar or an advance does nothing either. A replay after a failure counts as a retry, which matches what the user would expect from hearing the line again. The comment there now describes this instead of the old every-play behaviour.

For recreation, onSaveInstanceState writes the state and statusMessage into the bundle, and onCreate reads them back when savedInstanceState is not null. onCreate is where roleName is already read, so the restore sits beside it. A request that was in flight when the old instance died will never call back into the new one, so submitting is saved as failed. The recreated fragment then offers a retry instead of waiting forever. The bundle keys are local to this fragment and go to no server, so no protocol changes.

onViewCreated still parses first and still returns early on a parse failure, leaving every view null as before. After bindViews, it calls bindTaskData only when the state is idle. Otherwise it shows the background, avatar and hidden line without playing the audio, then restores the outcome: finished shows the finish view, stopped shows the closing status bar with the stored message, failed shows the retry bar, and advanced shows only the content because goToNextQuestion was already requested. To share the content part, bindTaskData is split. The Glide background load and the showTeacherLine call move into a bindTaskContent method. bindTaskData calls it and then keeps its playSound branch, including the immediate goToNextQuestion when playSound returns false. That path does not submit, and it stays untouched. The header comment is updated so it no longer claims that bindViews only precedes bindTaskData, and so it mentions the retry and the restored outcome.

Two examples. First, the audio completes and the request fails with message "网络异常". Today onFailure does nothing and the screen stays as it is. With the new lines, the state becomes failed and the bottom bar shows "网络异常，点击重试". A tap hides the bar, sets the state to submitting and sends the same result again. Second, the server answers with end false and errorMessage "任务未完成". Both today and with the new lines, the bar shows "任务未完成" and a tap finishes the activity. If the user then taps the voice area, today a second result is submitted when the replay ends. With the new lines the state is stopped, so the replay only plays the line.

Some edge cases need care. A retry tap cannot reach a null view, because the bar only becomes visible after bindViews. submitConversation is only reachable when taskInterlude parsed and the views were bound. Restoring with the finished state calls showFinishView, which sets its own click listener again, so the logging and finish behaviour of its button is the same as before. showRetryStatus and showFinishStatus both replace the bar's click listener. A failure followed by a successful retry ending in end false therefore leaves the tap closing the activity, as it does today.

A test should pin down several behaviours. A failure callback makes the bar visible with the retry text, both with and without a message. A bar tap in the failed state produces exactly one new submission. A completed play after any success state produces no submission. A state saved while submitting restores as failed. A fragment recreated in the finished or stopped state shows the matching view without calling playSound.

@@ -3,8 +3,10 @@
  * translation, while the interlude audio plays. When that audio completes, the fragment submits a
  * conversation result, and the response's end flag chooses the next step: a finish view, a status
  * bar that closes the activity, or the next question. If the audio cannot be started, the fragment
- * moves to the next question at once. Views are looked up by id in bindViews, which runs before
- * bindTaskData.
+ * moves to the next question at once. A failed submission shows a retry message in the status bar;
+ * once a result has arrived, replays of the audio no longer submit, and the outcome shown is kept
+ * across recreation of the fragment. Views are looked up by id in bindViews, which runs before
+ * bindTaskData or restoreOutcome.
  */
 package com.sybelio.ai.fragment;
 
@@ -56,11 +58,47 @@
     private String roleName;
     private View teacherLine;
 
+    /**
+     * Submission progress of the conversation result. It decides whether a completed play of the
+     * interlude audio submits and, after recreation, which outcome view is shown again.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SUBMITTING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_FINISHED = 3;
+    private static final int STATE_STOPPED = 4;
+    private static final int STATE_ADVANCED = 5;
+
+    private static final String KEY_SUBMISSION_STATE = "submissionState";
+    private static final String KEY_STATUS_MESSAGE = "statusMessage";
+
+    private int submissionState = STATE_IDLE;
+
+    /**
+     * Text shown in the status bar: the response's error message once end is false, or the
+     * failure message while a retry is offered.
+     */
+    private String statusMessage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Needs an arguments bundle; a missing roleName key leaves this null.
         roleName = getArguments().getString("roleName");
+        if (savedInstanceState != null) {
+            submissionState = savedInstanceState.getInt(KEY_SUBMISSION_STATE, STATE_IDLE);
+            statusMessage = savedInstanceState.getString(KEY_STATUS_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still in flight is lost with this instance, so it is stored as failed and the
+        // recreated fragment offers a retry instead of waiting forever.
+        int state = submissionState == STATE_SUBMITTING ? STATE_FAILED : submissionState;
+        outState.putInt(KEY_SUBMISSION_STATE, state);
+        outState.putString(KEY_STATUS_MESSAGE, statusMessage);
     }
 
     @Override
@@ -81,7 +119,14 @@
         }
 
         bindViews(view);
-        bindTaskData();
+        if (submissionState == STATE_IDLE) {
+            bindTaskData();
+        } else {
+            // Recreated after the audio already completed: show the content and the stored outcome
+            // without playing the interlude again.
+            bindTaskContent();
+            restoreOutcome();
+        }
     }
 
 
@@ -152,10 +197,7 @@
 
 
     private void bindTaskData() {
-        Glide.with(getActivity()).load(taskInterlude.getBackground_image()).into(backgroundImage);
-        // The text shown as the line is getTranslation, the same value showTeacherLine tests to
-        // decide whether the button appears.
-        showTeacherLine(taskInterlude.getTranslation(), taskInterlude.getCn_translation());
+        bindTaskContent();
         // When playSound returns false the fragment moves on at once instead of waiting for
         // onAudioComplete.
         if (playSound(taskInterlude.getAudio())) {
@@ -163,6 +205,13 @@
         } else {
             goToNextQuestion();
         }
+    }
+
+    private void bindTaskContent() {
+        Glide.with(getActivity()).load(taskInterlude.getBackground_image()).into(backgroundImage);
+        // The text shown as the line is getTranslation, the same value showTeacherLine tests to
+        // decide whether the button appears.
+        showTeacherLine(taskInterlude.getTranslation(), taskInterlude.getCn_translation());
     }
 
 
@@ -204,6 +253,9 @@
 
 
     private void submitConversation() {
+        submissionState = STATE_SUBMITTING;
+        // A retry hides the failure bar while the request is under way.
+        bottomStatusLayout.setVisibility(View.GONE);
         AiTaskConversationResult result = new AiTaskConversationResult();
         result.setQid(newQuestion.getId());
         result.setQuestionType(newQuestion.getSchemaName());
@@ -223,11 +275,15 @@
                 Boolean end = evaluationResult.getEnd();
                 if (end != null) {
                     if (end) {
+                        submissionState = STATE_FINISHED;
                         showFinishView();
                     } else {
-                        showFinishStatus(evaluationResult.getErrorMessage());
+                        submissionState = STATE_STOPPED;
+                        statusMessage = evaluationResult.getErrorMessage();
+                        showFinishStatus(statusMessage);
                     }
                 } else {
+                    submissionState = STATE_ADVANCED;
                     goToNextQuestion();
                 }
 
@@ -235,7 +291,10 @@
 
             @Override
             public void onFailure(int code, String message) {
-
+                // The result was not accepted; the status bar offers to send it again.
+                submissionState = STATE_FAILED;
+                statusMessage = message;
+                showRetryStatus(message);
             }
         });
     }
@@ -266,14 +325,49 @@
     }
 
 
+    private void showRetryStatus(String message) {
+        bottomStatusLayout.setVisibility(View.VISIBLE);
+        finishStatusText.setText(TextUtils.isEmpty(message) ? "提交失败，点击重试" : message + "，点击重试");
+        // Tapping the status bar sends the result again instead of closing the activity; repeated
+        // taps send nothing more while that request is under way.
+        bottomStatusLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (submissionState == STATE_FAILED) {
+                    submitConversation();
+                }
+            }
+        });
+    }
+
+    private void restoreOutcome() {
+        switch (submissionState) {
+            case STATE_FINISHED:
+                showFinishView();
+                break;
+            case STATE_STOPPED:
+                showFinishStatus(statusMessage);
+                break;
+            case STATE_FAILED:
+                showRetryStatus(statusMessage);
+                break;
+            default:
+                // STATE_ADVANCED: the next question was already requested; only the content shows.
+                break;
+        }
+    }
+
+
     @Override
     protected void onAudioComplete(String url) {
         super.onAudioComplete(url);
-        // Only the interlude audio triggers submission; each completed play of it, including a
-        // replay from the voice tap, sends another submission.
+        // Only the interlude audio triggers submission, and only while no result has been
+        // accepted: a replay after a failure retries, any other replay just plays the line.
         if (taskInterlude != null && url.equals(taskInterlude.getAudio())) {
             stopTeacherVoice();
-            submitConversation();
+            if (submissionState == STATE_IDLE || submissionState == STATE_FAILED) {
+                submitConversation();
+            }
         }
     }
 }
